The check-in dialog repeats itself in two spots. Turning the confirm button on or off pairs a clickable flag with a background in two near-identical branches that must stay in step. Handling the server's answer is a long else-if chain where each branch differs only in the toast text. This makes it easy to change one half of a button state, or to add a new result code, and get it wrong. The behaviour must stay exactly as it is: same toasts, same fallback text, same backgrounds, and only success closes the screen.

Today the `afterTextChanged` callback reads the note field and branches on whether it is empty. Each branch makes two calls on `btn_confirm`. The non-empty branch calls `setClickable(true)` with `R.drawable.bg_layout_blue`. The empty branch calls `setClickable(false)` with `R.drawable.btn_unclickable`. The two branches mirror each other, and the clickable flag and the background are really one piece of state: "can the note be submitted". Writing it twice means a later change to how the disabled state looks has to touch both branches consistently.

The callback's `onSuccess` has the same shape at larger scale. It reads `getMessageval()` from the returned `CDFanerVO` and compares it against `success`, `params_invalid`, `checkin_today_yet` and `to_login` in turn. Each branch calls `Utils.showToast` with a fixed Chinese text. The final else shows `getMessagestr()` from the server. Only the `success` branch does anything else, which is to call `finish()`. So four of the five branches are the same call with a different string. The one real decision, whether to close, is buried inside that chain.

For the button I want a small private helper that takes a boolean and applies both the clickable flag and the matching background. It picks the drawable with a conditional expression. `afterTextChanged` then reduces to one call whose argument is the same test it already uses, `!"".equals(str)`. I keep that exact test rather than trimming the text, because whitespace-only notes enable the button today and that must not change. The existing comment above the branch still describes the behaviour correctly, so it stays with the single call.

For the result handling, I can turn the known codes into data. A static map from message value to toast text, filled once in a static initializer, replaces the chain. `onSuccess` looks up the result and shows the mapped text. If there is no entry, it shows `getMessagestr()`, as the else branch does now. After the toast, a single check for `"success"` decides whether to call `finish()`. That keeps the order unchanged: toast first, then close. It also makes "only success closes" a visible statement rather than something inferred from one branch of five.

The code suggests another option: a switch on the string. It would still repeat the `showToast` call per case, and it would still mix the close decision into the message lookup. Putting the texts in a map separates the two concerns and makes adding a code a one-line change. A map is also what the file already imports, `HashMap` and `Map`, for the request parameters. So no new import is needed, and the static initializer is plain standard Java.

The edge cases follow from how `HashMap` behaves. If the server returns a null `messageval`, the old chain's `equals` calls all return false, so it reaches the else and shows `getMessagestr()`. `HashMap.get(null)` returns null when no null key was put, so the new lookup also falls back to `getMessagestr()`. The `"success".equals(result)` guard stays false, so the dialog stays open in both versions. An unknown code such as `checkin_failed` behaves the same way under both: no map entry, server text shown, no finish.

Two examples make the equivalence concrete. With `messageval` equal to `checkin_today_yet`, the present code walks past `success` and `params_invalid`, matches the third branch, and toasts "今天已经签到" without closing. The new code gets "今天已经签到" from the map, shows it, sees the result is not `success`, and leaves the dialog open. With `messageval` equal to `success`, both versions toast "签到成功" and then call `finish()`.

On the button side, typing "a" into an empty field currently runs the non-empty branch: clickable true, blue background. With the helper, `setConfirmEnabled(true)` does the same two calls. Deleting the last character gives an empty string. Both versions then end with clickable false and the unclickable drawable. A single space gives a non-empty string, so both versions enable the button.

Nothing outside these regions needs to change. `qiandao` builds its parameter map as before, and `HttpRequest.saveLocationMark` receives the same callback type. The intent extra key `LocationMarkModel` used by the launching activity is untouched. The test that advances to `MarkDialogActivity` depends only on the class, which keeps its name and public surface. The comment in `onSuccess` about only success closing the activity needs rewording to sit next to the new `finish()` check. The comment about falling back to the server's text moves next to the lookup.

A test should pin down the observable contract rather than the structure. Each of the four known codes should produce its fixed toast. An unrecognised code and a null code should both show the server's `messagestr`. Only `success` should finish the activity. Typing and clearing the note should toggle both the clickable flag and the background resource together.

@@ -43,6 +43,15 @@
     
     private LocationMarkModel model;
     
+    /**签到返回的 messageval 与提示文字的对应关系**/
+    private static final Map<String, String> RESULT_TOASTS = new HashMap<>();
+    static {
+    	RESULT_TOASTS.put("success", "签到成功");
+    	RESULT_TOASTS.put("params_invalid", "参数不合法");
+    	RESULT_TOASTS.put("checkin_today_yet", "今天已经签到");
+    	RESULT_TOASTS.put("to_login", "未登录");
+    }
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_markdialog);
@@ -75,16 +84,16 @@
 	    		// Re-evaluated after every edit: any non-empty text, even spaces, enables the
 	    		// button with the blue background; clearing the field disables it and shows the
 	    		// unclickable background.
-	    		if (!"".equals(str)) {
-	    			btn_confirm.setClickable(true);
-	    			btn_confirm.setBackgroundResource(R.drawable.bg_layout_blue);
-				} else {
-					btn_confirm.setClickable(false);
-					btn_confirm.setBackgroundResource(R.drawable.btn_unclickable);
-				}
+	    		setConfirmEnabled(!"".equals(str));
 			}
 		});
     }
+	
+	/**切换确认按钮的可点击状态及对应背景**/
+	private void setConfirmEnabled(boolean enabled) {
+		btn_confirm.setClickable(enabled);
+		btn_confirm.setBackgroundResource(enabled ? R.drawable.bg_layout_blue : R.drawable.btn_unclickable);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -136,25 +145,14 @@
 			
 			String result = cdfaner.getMessage().getMessageval();
 			Log.e("","---签到返回结果---"+result);
-			// Only success closes the activity; every other result shows a toast and leaves the
-			// dialog open so the note can be sent again.
+			// Known message values map to fixed texts; unrecognized ones fall back to the
+			// server's own message text.
+			String toast = RESULT_TOASTS.get(result);
+			Utils.showToast(mContext, toast != null ? toast : cdfaner.getMessage().getMessagestr());
+			// Only success closes the activity; every other result leaves the dialog open so
+			// the note can be sent again.
 			if("success".equals(result)){
-				//签到成功
-				Utils.showToast(mContext, "签到成功");
-				
 				finish();
-			}else if("params_invalid".equals(result)){
-				//参数不合法
-				Utils.showToast(mContext, "参数不合法");
-			} else if("checkin_today_yet".equals(result)){
-				//今天已经签到
-				Utils.showToast(mContext, "今天已经签到");
-			} else if("to_login".equals(result)){
-				//未登录
-				Utils.showToast(mContext,"未登录");
-			} else {
-				// Unrecognized message values fall back to the server's own message text.
-				Utils.showToast(mContext,cdfaner.getMessage().getMessagestr());
 			}
 		}
 	}
